Every short video opened from a card in this grid is reported with the statistics source "首页", whichever page hosts the grid. Taps made on another page are therefore counted as home page taps. A page using the grid should be able to state its own source name for those opens. Pages that state nothing must keep reporting "首页", with no change to how they create the grid.

When a short video card is tapped, startNewVideo builds an Intent for HotVideoActivity and puts three extras on it: the post id under lekuid, "36" under datatype and the literal "首页" under statistics. The last one says where the visit came from, and it is wired into the adapter. That is right only while the home page is the sole host. PianhuaMoreActivity also constructs this adapter, passing a context, its items and a grid, and nothing in that call lets it say which page it is. Its short video opens are therefore labelled as home page opens, and probably end up mixed with them in the figures.

The page knows its own name and the adapter does not, so the value should come from the page. I could derive it from the context, for instance by checking which Activity it is, but that would tie the adapter to every screen that uses it and need a new branch for each one. A longer constructor would also work, yet the source matters only at the moment of a tap and has nothing to do with building the list. A setter backed by a field that starts as "首页" is the lighter choice: the existing three-argument construction keeps compiling and keeps its present result.

With a post whose id is "205", a tap today sends lekuid "205", datatype "36" and statistics "首页", on any page. Afterwards a page that sets nothing sends exactly the same three values. A page that sets "更多" sends lekuid "205", datatype "36" and statistics "更多". The keys and the datatype stay as they are, because the receiving screen may depend on them. Whether the statistics backend accepts a new name without being told about it first still has to be checked before a page starts using one.

A null or empty source needs a defined meaning, since an open with no source would be worse than one with the old label. I treat both as a return to "首页", which also gives a page a way to undo an earlier choice. The field is read when the Intent is built, not when a cell is bound, so a name set after the grid is already on screen applies to the next tap without refreshing the cells. The comment in startNewVideo calls the statistics extra fixed, which stops being true, so it has to be reworded. The option covers only the opens that go through startNewVideo, and its documentation should say so.

A test should capture the started Intent and pin down four cases: nothing set gives "首页", a set name is passed through unchanged, null and the empty string each bring "首页" back after a name was set, and a name set between two taps shows up on the second only. It should also confirm that lekuid and datatype are the same in all of them.

@@ -36,6 +36,14 @@
      * May be null, in which case every bind loads content.
      */
     private GridViewOnScrollView gridView;
+    /**
+     * Statistics source reported when the hosting page has not named its own.
+     */
+    private static final String DEFAULT_STATISTICS = "首页";
+    /**
+     * Statistics source sent along when a short video is opened; never null or empty.
+     */
+    private String statistics = DEFAULT_STATISTICS;
 
     public HomeVideoAdapter(Context context, ArrayList<VideoItem> items, GridViewOnScrollView gridView) {
         this.context = context;
@@ -138,13 +146,28 @@
      * 打开短视频页
      */
     private void startNewVideo(int position) {
-        // Sends the post id under lekuid along with fixed datatype and statistics extras; these
-        // are the only data this adapter passes to the activity.
+        // Sends the post id under lekuid along with a fixed datatype and the hosting page's
+        // statistics source; these are the only data this adapter passes to the activity.
         Intent intent = new Intent(context, HotVideoActivity.class);
         intent.putExtra("lekuid", items.get(position).id);
         intent.putExtra("datatype", "36");
-        intent.putExtra("statistics", "首页");
+        intent.putExtra("statistics", statistics);
         context.startActivity(intent);
+    }
+
+    /**
+     * Names the page that hosts this grid, for the statistics of short videos opened from it.
+     * Only cards that open the short video page report it. The name is read on each tap, so it
+     * can be set at any time without refreshing the grid.
+     *
+     * @param source the page name to report; null or empty goes back to the home page name
+     */
+    public void setStatisticsSource(String source) {
+        if (source == null || source.isEmpty()) {
+            statistics = DEFAULT_STATISTICS;
+        } else {
+            statistics = source;
+        }
     }
 
     /**
